Texts in the table cannot hold a line break: every entry is one physical line of the file, so any forced break inside a message has to be faked with several ids or left to width wrapping. Writers should be able to put a break in a text in the table. It should be honoured everywhere a text is shown: the plain and styled draws stack the lines, the width helper reports the widest line, and the scroll layout always starts a new line there. Texts without a break must lay out, measure and draw exactly as they do now.

The table loader splits the resource on '\n' and drops '\r', so a text can never contain a newline. Each id maps to exactly one line of the file. Wrapping exists only through layoutScrollBuf, which breaks at the last space that fits or hard-breaks a word. A message that needs a break in a specific place, such as a title above a hint or a paragraph break in a help page, has no way to express it. The only workaround is to split it across ids and have callers position the pieces, which is what several call sites already do by hand.

I want an escape inside the table line. A backslash followed by 'n' becomes a real newline character in the loaded string. I keep the rule minimal: only that pair is an escape. A backslash before anything else stays a backslash, and a backslash right before the end of a line stays too and then the line ends. I avoid making a doubled backslash an escape, because that would silently change any existing text that happens to contain two backslashes. With the minimal rule, the only texts whose loaded value changes are those containing a literal backslash-n, and those are exactly the ones the feature targets. In loadTable I track a pending backslash. When the next character arrives, a pending backslash either turns into '\n' for 'n', or is flushed as a backslash before the character is handled normally. A sequence like two backslashes and then n therefore gives a backslash followed by a newline, which is consistent with "every backslash-n pair is a break".

Once a string can contain '\n', every consumer in this class has to decide what a newline means. There are three groups. First, drawText and drawTextStyled go through the private draw. Second, textWidth. Third, the buffer family: loadScrollBuf, measureText, layoutScrollBuf and drawScrollEntry. loadScrollBuf already copies characters verbatim, so the newline simply shows up as code 10 in the short array and needs no change.

For draw, I split the string on '\n' and call drawString once per line, stepping y down by the font height. Anchors need care because the helper already rewrites VCENTER, which drawString refuses. Today VCENTER moves y up by half the font height and swaps in TOP. With n lines I move y up by half of n times the height, which for one line is the same h >> 1 as today. For BOTTOM I keep the anchor and move the first line up by n - 1 heights, so the last line's bottom lands at y. That is identical for a single line. TOP and BASELINE keep the first line at y and stack downward. The anchor-zero fallback stays as it is. Every current call has a one-line text, so the positions come out exactly as before. For example, anchor 3, which is HCENTER|VCENTER, still becomes HCENTER|TOP at y minus half the height. Anchor 17 still draws at y unchanged.

I do the splitting inside draw rather than in drawText alone because both public text draws share it. I considered calling drawChars with offsets to avoid the substrings, but the helper is written around drawString and the anchor handling, and the texts are short. Keeping one drawString per line stays closest to the existing style.

textWidth today is the stringWidth of the whole text in the plain font. Callers use it to centre things next to a text, for example placing a cursor half a width to the left of centre, or to put a number right after a label. For a multi-line text, the meaningful width is the widest line. So I loop over the same line boundaries and keep the maximum stringWidth. For a text without a newline, the loop sees one segment covering the whole string and returns the same value as before, including 0 for an empty or missing id.

The buffer family is used in two ways. layoutScrollBuf and drawScrollEntry over a line range render paged or wrapped text. measureText and drawScrollEntry over the whole buffer drive a horizontal marquee, which draws everything from 0 to length on one row. The marquee cannot stack lines, so there a newline should read as a gap between words. I add a small glyph helper that maps code 10 to a space and otherwise casts to char. width uses it so measureText counts a break as a space width rather than whatever the font reports for a control character. drawScrollEntry uses it when building its char array, so a range handed to it never contains a newline by the time it reaches draw. That matters because draw now splits on newlines, and a marquee must not suddenly turn into two rows.

layoutScrollBuf is where the break really has to be honoured. The present loop starts with end at start + 1, counting the first character unconditionally, then extends while the running width stays within width. If it stopped early, it searches back from end to start + 1 for a space and breaks there, with next just past it. I restructure the scan so it begins at start with zero width, adds each character's width, and stops at a newline, or at a character that overflows once at least one character is on the line. If the scan stopped on a newline, the line ends there and the next line starts after it, with no space search, since the line fits by construction. Otherwise the old space search runs unchanged. The region it searches holds no newline, because the scan stops at the first one.

I checked that this is the old behaviour when there is no newline. The first pass always adds buf[start] and advances, because end > start is false, leaving end at start + 1 and lineWidth at the first character's width, as before. Later passes add the next width and break exactly when the old condition "lineWidth plus that width is at most width" would fail. The rule that a single character wider than width stands alone still holds.

There are new edge cases. A text starting with a break, or two breaks in a row, gives an empty line: the scan stops immediately at the newline, so the entry is start, start, and the next line begins one later. drawScrollEntry with an empty range draws an empty string, which is harmless. A trailing break at the very end of a text produces no trailing empty line in the layout, since next then equals the length and the loop ends. draw, by contrast, would draw one empty line at the bottom. That only shifts vertically centred or bottom-anchored text by half a line or a line, and a text author would not write a trailing break, so I leave it. The doc comment on layoutScrollBuf has to say that a newline always starts a new line, and the class comment has to document the escape.

Here is an example, taking a table line that reads "Press 5", backslash, n, "to start" and laid out at the width of 160 that the menu uses. Today that line loads as 17 characters with a visible backslash and n. If the whole text fits within 160, the layout gives one line: count 1, start 0, end 17, and drawText shows the backslash-n. After the change it loads as 16 characters with code 10 at index 7. The layout gives count 2, line one from 0 to 7, line two from 8 to 16, regardless of width. drawText draws "Press 5" and "to start" on two rows. With anchor 3 the pair is centred on y, because y moves up by one full font height, and textWidth returns the wider of the two words' widths.

A second example is a plain "Resume" at anchor 3. It has no backslash, loads identically, lays out as count 1 from 0 to 6, draws at y minus half the height, and measures the same. This no-newline path is what every existing text takes.

A test should pin down four things. First, that layoutScrollBuf on a buffer containing code 10 splits there even when everything would fit on one line, and that consecutive breaks yield an empty entry. Second, that for a buffer without breaks the offsets match the old space-break results, and the existing menu test on text 1 at 160 should keep passing unchanged. Third, that measureText counts a break like a space. Fourth, at the table level, that a backslash not followed by n survives as a backslash.

@@ -11,7 +11,9 @@
 
 /**
  * The game's texts by id, from the table /texts.txt (UTF-8, one text a line, line n is id n),
- * drawn with the MIDP font. A buffer is a text as an array of its character codes.
+ * drawn with the MIDP font. A backslash followed by n in a table line is a line break inside
+ * that text; any other backslash stays as it is. A buffer is a text as an array of its
+ * character codes.
  */
 public final class TextRenderer {
 
@@ -32,10 +34,21 @@
 			Reader in = new InputStreamReader(Platform.openResource(TextRenderer.class, "/texts.txt"), "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
+			boolean escape = false;
 			while ((c = in.read()) != -1) {
+				if (escape) {
+					escape = false;
+					if (c == 'n') {
+						line.append('\n');
+						continue;
+					}
+					line.append('\\');
+				}
 				if (c == '\n') {
 					lines.addElement(line.toString());
 					line.setLength(0);
+				} else if (c == '\\') {
+					escape = true;
 				} else if (c != '\r') {
 					line.append((char) c);
 				}
@@ -53,21 +66,44 @@
 		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
 	}
 
-	/**
-	 * Draws s like Graphics.drawString, also taking VCENTER, which drawString refuses.
+	private static int lineCount(String s) {
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws s like Graphics.drawString, also taking VCENTER, which drawString refuses. Each line
+	 * break in s starts a new line one font height lower; VCENTER centres and BOTTOM bottoms the
+	 * whole block on y, other anchors put the first line at y.
 	 */
 	private static void draw(Graphics g, String s, int x, int y, int anchor, int style) {
 		Font f = font(style);
+		int height = f.getHeight();
+		int count = lineCount(s);
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= f.getHeight() >> 1;
+			y -= (height * count) >> 1;
 			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height * (count - 1);
 		}
 		if (anchor == 0) {
 			anchor = Graphics.TOP | Graphics.LEFT;
 		}
 		g.setFont(f);
 		g.setColor(COLOR);
-		g.drawString(s, x, y, anchor);
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				g.drawString(s.substring(start, i), x, y, anchor);
+				y += height;
+				start = i + 1;
+			}
+		}
 	}
 
 	public static void drawText(Graphics g, int id, int x, int y, int anchor) {
@@ -81,8 +117,21 @@
 		draw(g, text(id), x, y, anchor, style == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN);
 	}
 
+	/**
+	 * The width of the text's widest line.
+	 */
 	public static int textWidth(int id) {
-		return font(Font.STYLE_PLAIN).stringWidth(text(id));
+		String s = text(id);
+		Font f = font(Font.STYLE_PLAIN);
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				widest = Math.max(widest, f.stringWidth(s.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	public static short[] loadScrollBuf(int id) {
@@ -98,32 +147,45 @@
 		return width(buf, 0, buf.length);
 	}
 
+	/**
+	 * The character drawn for a buffer code; a line break shows as a space on a single row.
+	 */
+	private static char glyph(short c) {
+		return c == '\n' ? ' ' : (char) c;
+	}
+
 	private static int width(short[] buf, int start, int end) {
 		Font f = font(Font.STYLE_PLAIN);
 		int w = 0;
 		for (int i = start; i < end; i++) {
-			w += f.charWidth((char) buf[i]);
+			w += f.charWidth(glyph(buf[i]));
 		}
 		return w;
 	}
 
 	/**
 	 * Breaks buf into lines no wider than width, at a space where the line has one, and gives
-	 * {line count, start, end, start, end, ...}. A line of one character wider than width stands
-	 * alone.
+	 * {line count, start, end, start, end, ...}. A line break in buf always ends a line there and
+	 * is in no line. A line of one character wider than width stands alone.
 	 */
 	public static short[] layoutScrollBuf(short[] buf, int width) {
 		Font f = font(Font.STYLE_PLAIN);
 		Vector ends = new Vector();
 		int start = 0;
 		while (start < buf.length) {
-			int end = start + 1;
-			int lineWidth = f.charWidth((char) buf[start]);
-			while (end < buf.length && (lineWidth += f.charWidth((char) buf[end])) <= width) {
+			int end = start;
+			int lineWidth = 0;
+			while (end < buf.length && buf[end] != '\n') {
+				lineWidth += f.charWidth((char) buf[end]);
+				if (end > start && lineWidth > width) {
+					break;
+				}
 				end++;
 			}
 			int next = end;
-			if (end < buf.length) {
+			if (end < buf.length && buf[end] == '\n') {
+				next = end + 1;
+			} else if (end < buf.length) {
 				for (int i = end; i > start; i--) {
 					if (buf[i] == ' ') {
 						end = i;
@@ -146,12 +208,12 @@
 	}
 
 	/**
-	 * Draws buf from start up to end.
+	 * Draws buf from start up to end on a single row; a line break in the range shows as a space.
 	 */
 	public static void drawScrollEntry(Graphics g, short[] buf, int x, int y, int start, int end, int anchor) {
 		char[] chars = new char[end - start];
 		for (int i = start; i < end; i++) {
-			chars[i - start] = (char) buf[i];
+			chars[i - start] = glyph(buf[i]);
 		}
 		draw(g, new String(chars), x, y, anchor, Font.STYLE_PLAIN);
 	}
